The breeding form cannot be reset. Once rabbits are picked and a date, task type and breeding type are chosen, the only way to start over is to unpick each rabbit by hand and re-choose every field. The host activity also cannot put the form back to a clean state, for example after a task has been submitted. A single public call should clear everything: date back to today (also remembered for the next time the form is built), task and breeding labels back to their original text, no picked rabbits, and a count of zero.

The fragment builds its state in `init`. The label views are looked up, the date label is filled from the saved preference or from today's date, and a `RabbitExpanAdapter` is built from the int array under "init_array". The running total `hasSelectedNum` starts at zero and is only ever changed by `changeRabbitText`. `beanList` is created lazily in `addRabbit` or `removeRabbit`. The task and breeding labels are only changed by the pop-ups. Nothing walks this state back to the start.

So the form has no reset. Suppose a user picks three rabbits. `hasSelectedNum` is 3, `amountTV` shows "3", and `beanList` holds three beans. Starting over means collapsing and unpicking each rabbit, and the task and breeding labels cannot go back to their placeholder text at all. The activity reads `getBeanList` and `getDate` when it builds its request. After a submit it has no way to offer a clean form for the next task short of building a new fragment. I want one public method, `clearSelection`, that the activity or a future button can call.

The adapter holds the per-cage selection, so clearing only my two fields would leave the list showing ticked rabbits while the count says zero. I don't know of any method on the adapter that unticks everything, and I don't want to guess at one. The safe way to get an empty list is to build a fresh adapter with the same arguments `init` already uses and set it on `expandableListView`.

For that I need the cage array after `init` returns. Today it lives only in the local `intArray`, so I keep it in a new field, `initArray`. I also move the long constructor call into a private `buildAdapter()`, so `init` and the reset build the adapter the same way. The ten boolean flags and the `null` stay exactly as they are. I considered looking the array up again through `getFragmentManager().findFragmentByTag("init_array")` at reset time. Keeping the array is simpler, and the reset then does not depend on that tagged fragment still being around.

The group-expand listener refers to the `adapter` field and not to a captured local, so after the field is reassigned it still counts groups of the new adapter. `setAdapter` drops any expanded group, which is what a reset should do anyway.

The task and breeding labels start with whatever text the layout gives them. I have no constant for that text, so in `init`, right after `taskTV` and `breedingTV` are looked up and before any pop-up can change them, I record their texts in `defaultTaskText` and `defaultBreedingText` as strings. The reset writes those back. The pop-ups also report the choice to the activity through `ActivityInterface`. Resetting the labels here does not undo what the activity was told. The activity is the caller that would trigger the reset, so it can clear its own side too, and that probably still has to be checked there.

For the date, the reset sets `dateTv` to `datePiker.getCurrentDate()`. Then it saves that shown text through `SharedPreferencesUtil.saveDate`, the same way the task-root click does. Without the save, the next build of the form would still show the old saved date, because `init` prefers the preference over today. `getDate()` returns the label text, so afterwards it returns today's date, and its comment already lists today's date as one of its sources.

The count and list go back to zero and `null`. `null` and not an empty list, because that is what `getBeanList` returns on a fresh fragment. The activity already copes with a `null` list before anything is picked, so after a reset it gets exactly what it gets today from a new form. `amountTV` is set to `String.valueOf(hasSelectedNum)`, the same formatting `changeRabbitText` uses, so it shows "0". Later picks add to zero from there. If the user then picks two rabbits, the adapter calls `changeRabbitText` and `addRabbit`, the count reads 2, and a new two-item list is created lazily.

Edge cases: the method is public, so it may be called before `onCreateView` has run, when `view` and the label fields are still null. It may also be called after the fragment has lost its activity, when `getActivity()` is null and neither the preference save nor a new adapter can work. In both cases I reset only the two fields and return. A later `init` builds a fresh adapter anyway, so nothing is lost. Calling the reset twice in a row is harmless. The second call rewrites the same values and builds another empty adapter.

Two field comments become false. `hasSelectedNum` no longer "only changes through changeRabbitText", and `beanList` can go back to null after it was created. I rewrite both to name the reset. Nothing else in the file changes behaviour. `init` still shows the saved or current date, builds the adapter with identical arguments, and throws the same way if the "init_array" fragment is missing. The click handler and the add/remove/count overrides are untouched.

A test should pick a few rabbits, then call `clearSelection`, and check four things: `getBeanList()` returns null, the count label reads "0", `getDate()` equals the picker's current date, and the two labels match their pre-pop-up text. Picking one more rabbit should then show "1" and a one-item list. A second test should call the method before the view exists and check that it does not throw.

@@ -50,19 +50,28 @@
 	private TextView amountTV;
 	private MyDatePiker datePiker;
 	/**
-	 * Running total of picked rabbits shown in amountTV. It starts at zero and only changes
-	 * through changeRabbitText.
+	 * Running total of picked rabbits shown in amountTV. It starts at zero, changes through
+	 * changeRabbitText and goes back to zero through clearSelection.
 	 */
 	private int hasSelectedNum;
 	/**
 	 * Picked rabbits, created lazily on the first add or remove, so it stays null until the
-	 * adapter reports a change.
+	 * adapter reports a change. clearSelection sets it back to null.
 	 */
 	private ArrayList<HutchStateBean> beanList;
 	private ActivityInterface activityInterface;
 	private PopupWindow addBreedPop;
 	private AddDetailTypeListAdapter addAdapter;
 	private boolean hasInit;
+	/**
+	 * Cage array the adapter is built from, kept so clearSelection can rebuild an empty list.
+	 */
+	private int[] initArray;
+	/**
+	 * Texts the task and breeding labels show before anything is chosen in the pop-ups.
+	 */
+	private String defaultTaskText;
+	private String defaultBreedingText;
 
 	@Override
 	public void onResume() {
@@ -102,6 +111,8 @@
 		taskTV = (TextView) view.findViewById(R.id.tv_task);
 		breedingTV = (TextView) view.findViewById(R.id.tv_breeding);
 		amountTV = (TextView) view.findViewById(R.id.tv_amount);
+		defaultTaskText = taskTV.getText().toString();
+		defaultBreedingText = breedingTV.getText().toString();
 		expandableListView = (MyExpandableListView) view.findViewById(R.id.ep_task);
 		datePiker = new MyDatePiker(getActivity(), this);
 
@@ -120,11 +131,9 @@
 
 		// Precondition: a fragment tagged "init_array" must already be in the fragment manager and
 		// must carry an int array under the same key, or this line throws.
-		int[] intArray = getFragmentManager().findFragmentByTag("init_array").getArguments().getIntArray("init_array");
-
-		adapter = new RabbitExpanAdapter(getActivity(), intArray, this, false, false,
-				true, false, false, false, false, null,
-				false, false, false);
+		initArray = getFragmentManager().findFragmentByTag("init_array").getArguments().getIntArray("init_array");
+
+		adapter = buildAdapter();
 
 		expandableListView.setAdapter(adapter);
 		// Collapses every other group whenever one expands, so at most one cage group is open at a
@@ -145,6 +154,38 @@
 		return beanList;
 	}
 
+	/**
+	 * Puts the form back to how a fresh fragment shows it: today's date, the original task and
+	 * breeding labels, no picked rabbits and a count of zero. Today's date is also saved, so the
+	 * next time the fragment is built it does not bring back the old date. Before the view exists,
+	 * or once the fragment has no activity, only the picked rabbits and the count are cleared.
+	 */
+	public void clearSelection() {
+		hasSelectedNum = 0;
+		beanList = null;
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		dateTv.setText(datePiker.getCurrentDate());
+		SharedPreferencesUtil.saveDate(getActivity(), dateTv.getText().toString());
+		taskTV.setText(defaultTaskText);
+		breedingTV.setText(defaultBreedingText);
+		amountTV.setText(String.valueOf(hasSelectedNum));
+		// A new adapter is the only way to drop the ticks the old one holds for each cage.
+		adapter = buildAdapter();
+		expandableListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the cage list adapter from initArray with this fragment as the callback and nothing
+	 * picked.
+	 */
+	private RabbitExpanAdapter buildAdapter() {
+		return new RabbitExpanAdapter(getActivity(), initArray, this, false, false,
+				true, false, false, false, false, null,
+				false, false, false);
+	}
+
 
 	@Override
 	public void changeRabbitText(int i) {
